When a publisher configuration turns TLS on but never sets a port, it still reports port 80. The signalling connection then tries a TLS handshake on the plain-HTTP port. Unless a port is given explicitly, the default port should follow the TLS setting.

The Builder starts `port` at the literal "80", and the constructor copies `builder.port` as it is. `tls(true)` only flips `isTls` and never touches the port. So a configuration built with `host(...).tls(true)` and no `port(...)` call ends up with TLS on and port "80". The publisher passes `getIp()`, `getPort()` and `isTls()` straight into the signal server settings. That combination therefore asks for a TLS session on the plain port, which will almost certainly fail. The fixed default is the cause. It is chosen before anyone knows whether TLS will be used.

One option is to have `tls()` rewrite the port. That depends on call order: `port("8443").tls(true)` would clobber the explicit port, and `tls(true).tls(false)` would leave "443" behind. Instead I leave the Builder's port unset (null) and resolve it when the object is built. At that point both values are final. An explicit port always wins. Otherwise the port is "443" when `isTls` is true and "80" when it is false. I keep the two defaults as named constants in the Builder so the rule reads plainly in the constructor. The constructor may read the Builder's private members because the class is nested. The comment on the Builder defaults currently says the port defaults to "80" without qualification, so I update it to describe the TLS case.

Other cases keep their current behaviour. `new Builder().build().getPort()` is "80" now and stays "80". `tls(true).port("8443")` gives "8443" before and after. An explicit `port("")` is still passed through untouched, because only a port that was never set is resolved. The field stays final, and it is assigned exactly once in either branch of the constructor.

The one case that changes is `new Builder().host("h").tls(true).build().getPort()`. Today it returns "80"; after the fix it returns "443". A test should cover that case, plus both call orders with an explicit port to show the explicit value survives, plus TLS off with no port to show it still yields "80".

@@ -25,7 +25,11 @@
    */
   public LivePublisherConfigure(Builder builder) {
     this.ip = builder.ip;
-    this.port = builder.port;
+    if (builder.port != null) {
+      this.port = builder.port;
+    } else {
+      this.port = builder.isTls ? Builder.DEFAULT_TLS_PORT : Builder.DEFAULT_PORT;
+    }
     this.app = builder.app;
     this.pin = builder.pin;
     this.token = builder.token;
@@ -97,10 +101,14 @@
 
     private String ip = "";
     /**
-     * These are the values used when a builder method is not called: port "80", empty strings for
-     * the text fields, and TLS and H.265 off.
+     * These are the values used when a builder method is not called: port "80", or "443" when TLS
+     * is on, empty strings for the text fields, and TLS and H.265 off. The port stays unset here
+     * and is resolved when the configuration is built, so the order of tls() and port() calls does
+     * not matter and an explicit port always wins.
      */
-    private String port = "80";
+    private static final String DEFAULT_PORT = "80";
+    private static final String DEFAULT_TLS_PORT = "443";
+    private String port = null;
     private String app = "";
     private String pin = "";
     private String token = "";
